The martian world test claims that each joining player is sent to Duna once, but it only ever uses one player. It would still pass if the "already been to Duna" memory were a single world-wide flag instead of being kept per player, and in that case every player after the first would never make the trip. The test should have a second, later player join the same martian world and show that they get their own trip and their own no-second-trip guarantee. Their join must also leave the first player where they are.

The test starts the host and checks that the main world is not martian. It decodes the overworld generator from the martian preset JSON and builds a second server with it. Each of that server's levels is announced through `NeoForgeServerEvents.levelLoaded`. After that it creates one player, "Colonist", adds them to the overworld, fires `playerJoined` and one `serverTickPost`. It asserts the player is on `SpaceDimensions.DUNA` above height 40. Then it teleports them back to the overworld at 0, 80, 0, joins and ticks again, and asserts they stay in `Level.OVERWORLD`. The finally block re-announces the main overworld and runs `Launcher.run("")`, and the last assertion checks that `isMartian` is false again.

The gap is in the word "each". With only one player, the second-join check cannot tell "this player has already travelled" apart from "someone has already travelled". A world-wide boolean set on the first trip passes every assertion today. Yet it would break the feature for every other player on a multiplayer martian world. The remembered state is probably kept on the player or keyed by the player's UUID. The test should pin that down rather than rely on it.

I want a second player, "Settler", with a fresh random UUID, to join after Colonist has already made the trip and come home. Under a per-player memory, Settler goes to Duna and lands above 40. Under a global flag, Settler stays in the overworld at whatever spawn height they were given, and the new `assertEquals(SpaceDimensions.DUNA, ...)` fails. Settler should then be teleported home to 0, 80, 0 and join again, and stay in `Level.OVERWORLD`. That shows the no-second-trip rule holds for them too, and not just for the first player.

One more property falls out cheaply. Settler's join and the tick after it must not touch Colonist, who is still in the mars overworld from the earlier teleport. If the join handling moved every player in the level, or re-queued everyone, Colonist would end up on Duna again. So right after Settler's trip I assert that Colonist's dimension is still `Level.OVERWORLD`.

Creating a player and letting them join now happens twice with the same four steps: construct the `ServerPlayer` with a `GameProfile` and `ClientInformation.createDefault()`, add them to the overworld, fire `playerJoined`, then `serverTickPost`. Writing that out twice inline would bury the two cases in setup. I pull it into a small private static helper that takes the server and a name and returns the player after the tick. The existing comment about checking the dimension only after a post-tick event moves into the helper. That is where the ordering now lives, and it stays true.

The rejoin-after-returning-home sequence also repeats, but it is only three lines. I keep it inline for both players, where each copy sits next to the assertion it sets up. Putting it behind a helper would hide which player is being moved. I leave the first player's checks exactly as they are. Their messages, the height bound of 40 and the rejoin coordinates stay unchanged, so no existing check is weakened.

Edge cases: both players are created on `mars.overworld()`, so they share the same level and tick. That is what makes the "leaves the first player alone" assertion meaningful. The second player's landing message says "second player landed on the ground at", so a failure points at the right player. Everything stays inside the try-with-resources, so the finally block still restores the main server, and the final `isMartian` check after it is untouched.

A worked example. Today, with a global flag, the Colonist trip goes to DUNA, the Colonist rejoin stays in OVERWORLD, and the test passes. With the new case, Settler joins and with a global flag stays in OVERWORLD, which fails against the expected DUNA. With correct per-player memory, Settler lands on DUNA with a Y above 40 and Colonist is still in OVERWORLD. Settler is then moved to 0, 80, 0, rejoins, and stays in OVERWORLD.

The header comment describes the scenario step by step, so it gains one sentence about the second player and what that shows. No other file calls into this test class, so the new private helper and local names affect nothing outside it.

@@ -3,8 +3,9 @@
  * overworld generator is decoded from the preset JSON on the classpath, and a second server is
  * built with it. Each of that server's levels is announced to the event hooks before isMartian is
  * asserted. A join followed by a post tick moves the player to Duna, while a second join after
- * returning home does not. The finally restores the main server so that isMartian reads false
- * again afterwards.
+ * returning home does not. A second player who joins later gets a trip of their own, which shows
+ * the trip is remembered per player and not for the whole world. The finally restores the main
+ * server so that isMartian reads false again afterwards.
  */
 package com.ralvetix.dim;
 
@@ -50,12 +51,7 @@
             // levelLoaded runs for every level of the new server before isMartian is checked.
             for (ServerLevel level : mars.getAllLevels()) NeoForgeServerEvents.levelLoaded(level);
             assertTrue(WorldTypeTeleport.isMartian());
-            ServerPlayer player = new ServerPlayer(mars, mars.overworld(), new GameProfile(UUID.randomUUID(), "Colonist"), ClientInformation.createDefault());
-            mars.overworld().addNewPlayer(player);
-            NeoForgeServerEvents.playerJoined(player);
-            // The dimension is checked only after a post-tick event, not straight after the join
-            // event.
-            NeoForgeServerEvents.serverTickPost(mars);
+            ServerPlayer player = joinNewPlayer(mars, "Colonist");
             assertEquals(SpaceDimensions.DUNA, player.level().dimension());
             // A height above 40 shows the player was set down on Duna's surface rather than left
             // low in the level.
@@ -68,6 +64,20 @@
             NeoForgeServerEvents.playerJoined(player);
             NeoForgeServerEvents.serverTickPost(mars);
             assertEquals(Level.OVERWORLD, player.level().dimension());
+
+            // A second player who joins later gets a trip of their own: the first player's trip
+            // must not count for them.
+            ServerPlayer settler = joinNewPlayer(mars, "Settler");
+            assertEquals(SpaceDimensions.DUNA, settler.level().dimension());
+            assertTrue(settler.getY() > 40, "second player landed on the ground at " + settler.getY());
+            // The second join and its tick leave the first player at home.
+            assertEquals(Level.OVERWORLD, player.level().dimension());
+
+            // back home and joining again: no second trip for the second player either
+            settler.teleportTo(mars.overworld(), 0, 80, 0, Set.of(), 0, 0);
+            NeoForgeServerEvents.playerJoined(settler);
+            NeoForgeServerEvents.serverTickPost(mars);
+            assertEquals(Level.OVERWORLD, settler.level().dimension());
         } finally {
             // Re-announcing the main overworld and running one tick restores the state that the
             // final assertion reads.
@@ -76,4 +86,18 @@
         }
         assertFalse(WorldTypeTeleport.isMartian());
     }
+
+    /**
+     * Creates a player on the given server's overworld, announces the join and runs one post tick,
+     * so the caller can check where the player ended up.
+     */
+    private static ServerPlayer joinNewPlayer(MinecraftServer server, String name) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        server.overworld().addNewPlayer(player);
+        NeoForgeServerEvents.playerJoined(player);
+        // The dimension is checked only after a post-tick event, not straight after the join
+        // event.
+        NeoForgeServerEvents.serverTickPost(server);
+        return player;
+    }
 }
